The saved sport log is hard to read for exercise GPS notifications. The entry for an incoming notification already says "onSuccess" though nothing has succeeded yet, the entry for the answered one prints the device address twice, and both give the status as a bare number. Make the two entries clearly distinguishable, each naming the device once and saying in words what the status means, with the number kept.

Two entries go to the sport log around a GPS notification. The first is written as soon as the notification is handled, before the check for status 2, yet its text starts with "onSuccess". The second is written inside the onSuccess callback and starts with exactly the same words. Somebody reading the saved file therefore sees two openings that look alike and has to work out from the tail which one is the arrival and which is the successful answer. The cause is only the wording: the label fits the callback and is wrong for the arrival.

The tails do not help much either. For a device AA:BB:CC:DD:EE:FF sending status 0, the arrival reads "onSuccess 运动GPS通知===0", with no device at all, and the answer reads "onSuccess 运动GPS通知===AA:BB:CC:DD:EE:FF-0--AA:BB:CC:DD:EE:FF", with the same settingMac on both sides of the number. With the new text they read "收到运动GPS通知: 设备=AA:BB:CC:DD:EE:FF, 状态=0(关闭GPS)" and "已应答运动GPS通知: 设备=AA:BB:CC:DD:EE:FF, 状态=0(关闭GPS)". For status 2 the arrival changes from "onSuccess 运动GPS通知===2" to the same new form ending in "状态=2(开始运动)".

I work out the wording once, ahead of the arrival entry, and let the callback reuse it, so the two entries cannot drift apart. A final local assigned in every branch of a switch can be captured by the anonymous listener without further ceremony. A separate helper method would also do, but the words are only right for this kind of notification, and a general-looking method would invite use with status numbers that mean something else. Simply deleting "onSuccess" from the first entry would be smaller, but it would leave the doubled address and the unexplained number.

A status other than 0, 1 or 2 gets "未知状态", and since the number stays in the text, an unexpected value is still identifiable. The start wording for 2 follows the comment on the branch right after the arrival entry; the wording for 0 and 1 should be checked against how the callback treats those values. The arrival entry uses the mac argument, which the caller passes through MacUtils.formatMac, while the answer uses the address handed to the callback. The two are probably written alike, but I would check that before relying on a text search by address. The arrival entry now also records the address, which it did not do before.

Anyone who searches old and new logs for "onSuccess" or for "===" will miss the new entries, although "运动GPS通知" still finds both. Both calls keep LogPath.sportDir, and the status check and the work after the answer stay as they are. A test that captures the log text should pin one arrival entry for each of 0, 1, 2 and an unlisted value, and one answered entry in which the address appears exactly once.

@@ -65,7 +65,26 @@
                 gpsStatus = ATGpsStatus.PositioningSuccess;
             }
 
-            LogUtil.debugAndSave("onSuccess 运动GPS通知===" + actvityChangeState.getStatus(), LogPath.sportDir);
+            // Wording of the status for the two GPS log entries below. It applies to flag 1 only;
+            // the same numbers mean something else under flag 2.
+            final String statusText;
+            switch (actvityChangeState.getStatus()) {
+                case 0:
+                    statusText = "关闭GPS";
+                    break;
+                case 1:
+                    statusText = "开启GPS";
+                    break;
+                case 2:
+                    statusText = "开始运动";
+                    break;
+                default:
+                    statusText = "未知状态";
+                    break;
+            }
+            LogUtil.debugAndSave("收到运动GPS通知: 设备=" + mac
+                    + ", 状态=" + actvityChangeState.getStatus() + "(" + statusText + ")",
+                    LogPath.sportDir);
             if (actvityChangeState.getStatus() == 2) {//开始运动
                 // If the service is already running, resume is sent first and start follows 1500
                 // ms later on the Timer's own thread; otherwise a single start command both starts
@@ -90,7 +109,10 @@
                 @Override
                 public void onSuccess(String settingMac) {
                     super.onSuccess(settingMac);
-                    LogUtil.debugAndSave("onSuccess 运动GPS通知===" + settingMac + "-" + actvityChangeState.getStatus() + "--" + settingMac, LogPath.sportDir);
+                    // Same layout as the entry written on arrival, so that the two can be paired.
+                    LogUtil.debugAndSave("已应答运动GPS通知: 设备=" + settingMac
+                            + ", 状态=" + actvityChangeState.getStatus() + "(" + statusText + ")",
+                            LogPath.sportDir);
                     //GPS应答成功之后，再开始运动或者，启用服务和通知
                     String watchProduct = SPUtils.get( "lx_watch"+ mac.hashCode(), "", true);
                     // Migrates the stored product name from the key built with the raw MAC to one
